MileageProgressView never returns from its finished look. After a goal has been met, newer values that describe an unfinished goal still get the completed background and the completed percentage color, and the progress bar stays hidden. The result mixes both states, for example "50%" in the finished color with no bar, which misleads the user wherever one view shows several goals in turn.

The view should always match its latest values, whichever goal it showed before. An unfinished goal should look the same as on a fresh view. Texts, completion rules and existing calls must stay as they are.

The finished branch of showProgress changes eight things: the image in imgProgressBg, the visibility of progressBarMileage, the text and color of txtProgress, and the visibility of lblCompleted, txtCompleted, txtRest and txtFinished. The other branch sets the bar's value, the percentage text, txtFinished and the three distance views. Three properties therefore have no counterpart: the image, the bar's visibility and the text color. Once the finished branch has run, nothing in the other branch puts them back.

This matters because a view can outlive one goal. The header says that the setters store their values and then call showProgress, which redraws from the stored fields, so a caller has every reason to expect a full redraw. The adapter MoveOfGroupAdapter keeps a MileageProgressView in a field and calls setProgress and setRequirement on it, so feeding one instance with values for different goals is probably a normal situation there. A corrected record that lowers the completed distance would have the same effect.

Take a view with mTargetMileage 5, mProgress 100 and mCompleted 5.0, which is finished. It then receives a target of 10, and after that a progress of 50 with 5.0 completed and 5.0 remaining, in "km". Under the present lines the second state takes the else branch: txtFinished goes away, the text becomes "50%", and "5.0km" and "剩余：5.0km" appear. The bar's value becomes 50, but the bar is still INVISIBLE, and "50%" is still drawn in target_mileage_completed over progress_bg_mileage_completed. With the new lines the same values also bring back the earlier image, the visible bar and the earlier text color.

A fresh view with target 5, progress 60, 3.0 completed and 2.0 remaining is the control case. Today it shows "60%", "3.0km" and "剩余：2.0km" with the look from the layout. The new code writes the same texts, and it assigns the image and color that the view already has, so the user sees no difference. The only new assignment that does not come from a value read at construction is VISIBLE for the bar. The layout probably starts with a visible bar, since the present code never makes it visible and it would otherwise never appear.

The restoring values have to come from somewhere. I could name a drawable and a color resource for the unfinished state, as the finished branch does with its own. But the present lines name no such resources, so I would be guessing at what the layout uses and creating a second place that must be kept in step with it. Reading imgProgressBg.drawable and txtProgress.textColors once, while the view is being constructed, gives exactly what a fresh view shows. The property initializers run before any setter can be called on the instance, so they cannot pick up the finished values by mistake.

The types need some care. The image view may have no drawable at all if the layout puts its picture in the background attribute, so the stored drawable is nullable, and passing null to setImageDrawable simply clears the completed image again. For the text I keep the ColorStateList instead of a single color int, because a layout color may depend on state and currentTextColor would flatten it. This needs imports for ColorStateList and Drawable and nothing else.

Another option is to have the callers build a new view for each goal. That would push knowledge of a drawing gap into every caller and would waste an inflation each time. Adding three assignments to the else branch would fix the symptom, but the two branches would still have to be compared by eye across a long method. I prefer to put the properties that define each look into a pair of functions, showFinishedLook and showOngoingLook, which set the same four properties. A later change to one side is then easy to match on the other.

The rest of showProgress becomes shorter in the same step. Both branches format the percentage with the same pattern and the default locale, so showPercentage takes the number, 100 or mProgress. The three distance views are always shown or hidden together, so showDistances takes one Boolean. The finished branch passes false, and the other passes mCompleted > 0, after the two texts have been written for a positive distance. The texts keep their present formats, including the Float printed as "3.0".

The completion rule stays untouched: either mCompleted >= mTargetMileage or mProgress == 100 selects the finished look. The order of calls also deserves a thought. If the new target arrives first, showProgress runs once with the old progress, and with mProgress still 100 the view stays finished until the new progress arrives. Both calls normally happen in the same pass on the main thread, so the user sees only the final state. If the new progress arrives first, it is compared with the old target, and the later target call corrects the result in either direction.

A test should drive one instance from finished to unfinished and check the image, the text colors, the bar's visibility and value, the percentage and the distance views against a fresh instance given the same final values. It should also go back to finished, to show that the change works repeatedly, and cover an unfinished goal with 0 completed, where the three distance views must be GONE. The header comment mentions only the switch to the finished look, so it should describe the way back as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a mileage goal as a progress bar, a percentage and completed/remaining distances, and
- * switches to a finished look once the goal is met. Both setters only store their values and then
+ * switches to a finished look once the goal is met, and back to the ongoing look when newer values
+ * describe an unfinished goal. Both setters only store their values and then
  * call showProgress, which redraws from the stored fields, so the setters can be called in either
  * order. Nothing is drawn until a positive target has been set.
  */
 package cn.ixvoro.ixvaren.widget.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private var mProgress: Int = 0
     private var mCompleted: Float = 0F
     private var mSurplus: Float = 0F
+    /**
+     * Background image and percentage colors that the layout gives an unfinished goal. They are
+     * read here, before showProgress can replace them, so that showOngoingLook can put them back.
+     */
+    private val mOngoingBackground: Drawable? = binding.imgProgressBg.drawable
+    private val mOngoingTextColors: ColorStateList = binding.txtProgress.textColors
 
     init {
         addView(binding.root)
@@ -63,32 +72,50 @@
         // Either condition counts as done: with target 5 and 5.0 completed, the view shows 100%
         // even if progress is 80, and progress 100 shows it even if only 3 is completed.
         if (mCompleted >= mTargetMileage || mProgress == 100) {
-            binding.imgProgressBg.setImageResource(R.drawable.progress_bg_mileage_completed)
-            binding.progressBarMileage.visibility = View.INVISIBLE
-            binding.txtProgress.text = String.format(Locale.getDefault(), "%d%%", 100)
-            binding.txtProgress.setTextColor(ContextCompat.getColor(context, R.color.target_mileage_completed))
-            binding.lblCompleted.visibility = View.GONE
-            binding.txtCompleted.visibility = View.GONE
-            binding.txtRest.visibility = View.GONE
-            binding.txtFinished.visibility = View.VISIBLE
+            showFinishedLook()
+            showPercentage(100)
+            showDistances(false)
         } else {
+            showOngoingLook()
             binding.progressBarMileage.progress = mProgress
-            binding.txtProgress.text = String.format(Locale.getDefault(), "%d%%", mProgress)
-            binding.txtFinished.visibility = View.GONE
+            showPercentage(mProgress)
             // The completed and remaining figures appear only once some distance exists. The Float
             // is printed with its toString, so 3.0 becomes "3.0km".
             if (mCompleted > 0) {
-                binding.lblCompleted.visibility = View.VISIBLE
                 binding.txtCompleted.text = String.format("%s%s", mCompleted, mSuffix)
-                binding.txtCompleted.visibility = View.VISIBLE
                 binding.txtRest.text = String.format("剩余：%s%s", mSurplus, mSuffix)
-                binding.txtRest.visibility = View.VISIBLE
-            } else {
-                binding.lblCompleted.visibility = View.GONE
-                binding.txtCompleted.visibility = View.GONE
-                binding.txtRest.visibility = View.GONE
             }
+            showDistances(mCompleted > 0)
         }
+    }
+
+    /**
+     * Every property set here must also be set in showOngoingLook, because the same view can show
+     * an unfinished goal after a finished one.
+     */
+    private fun showFinishedLook() {
+        binding.imgProgressBg.setImageResource(R.drawable.progress_bg_mileage_completed)
+        binding.progressBarMileage.visibility = View.INVISIBLE
+        binding.txtProgress.setTextColor(ContextCompat.getColor(context, R.color.target_mileage_completed))
+        binding.txtFinished.visibility = View.VISIBLE
+    }
+
+    private fun showOngoingLook() {
+        binding.imgProgressBg.setImageDrawable(mOngoingBackground)
+        binding.progressBarMileage.visibility = View.VISIBLE
+        binding.txtProgress.setTextColor(mOngoingTextColors)
+        binding.txtFinished.visibility = View.GONE
+    }
+
+    private fun showPercentage(percentage: Int) {
+        binding.txtProgress.text = String.format(Locale.getDefault(), "%d%%", percentage)
+    }
+
+    private fun showDistances(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lblCompleted.visibility = visibility
+        binding.txtCompleted.visibility = visibility
+        binding.txtRest.visibility = visibility
     }
 
     fun setRequirement(requirement: String?) {
